The authentication form sends whatever is typed straight to the presenter. Tapping send-code with an empty or short phone number, or Next with a blank name, ID number or SMS code, still starts a request and, on Next, possibly face verification. The form should check its fields first, tell the user which one needs fixing, and start nothing until all are filled in plausibly.

Today onViewClicked reads the fields and hands them on without looking at them. For btn_send_code it trims edPhone and calls presenter.sendCode(phone) directly. For btn_next it stores name, idCard, phone and code and calls presenter.checkCode. The checkCode() callback then goes straight into presenter.initFaceTX(name, idCard). Nothing on the screen stops an empty string from travelling that whole chain. If a blank name or ID number gets through the SMS check, the face verification step starts with values that cannot match anyone. The only feedback the user gets is whatever the server or the verification flow reports later, probably a generic failure that does not say which field is wrong.

I want the screen to check its own inputs before any request. The checks belong next to the EditTexts, in the activity, rather than in the presenter. The activity already reports results with showMsg, and a missing field is a form concern, not a network one. I will write two small private helpers. One checks the phone number and is shared by both buttons, so send-code and Next apply the same rule. The other checks the full set for Next, in the order the fields appear on the form: name, ID number, phone, then code. The first problem found is reported, and the method returns false so the click does nothing more. I keep the rules modest. A mainland mobile number is 11 digits, and an ID number is 15 or 18 characters long. I do not attempt checksum or digit checks, because the last ID character can be a letter and the server still does the real validation.

With edPhone holding "138123", tapping send-code now calls presenter.sendCode("138123"), probably producing a server round trip and an error. With the change, it shows "请输入正确的手机号" and sends nothing. Because sendCode() is never called back, VerifyCodeHelper records no send time and the countdown does not start, so the user can correct the number and tap again straight away. On Next with name "张三", a 6-character ID number, a valid phone and code "1234", the current code calls checkCode. The new code stops with "请输入正确的身份证号".

The fields are still assigned before validation. That matters because initFaceTX and toInfo read name and idCard later, and the existing comment about storing them before the async call stays accurate. I extend that comment to say the inputs are checked first. The fields are filled from getText().toString().trim(), so they are never null, and isEmpty() is enough without a new import. The prefilled profile values from initData pass through the same checks, which is correct because the user may have edited them.

A test should pin down four things. An empty or 10-digit phone never reaches presenter.sendCode. Each empty field on Next gives its own message and never reaches presenter.checkCode. ID numbers of length 15 and 18 are both accepted. A fully valid form still calls checkCode with exactly the trimmed values.

@@ -121,6 +121,9 @@
                 // Only the phone field is read when sending a code; the other fields are read on
                 // Next.
                 phone = edPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 presenter.sendCode(phone);
                 break;
             case R.id.btn_next:
@@ -129,8 +132,11 @@
                 phone = edPhone.getText().toString().trim();
                 code = edCode.getText().toString().trim();
                 // name and idCard are stored before the async call, because initFaceTX and toInfo
-                // read these fields later. The SMS code is checked first; checkCode() then starts
-                // the face verification.
+                // read these fields later. The inputs are checked locally first, then the SMS code
+                // on the server; checkCode() then starts the face verification.
+                if (!checkAuthInput()) {
+                    break;
+                }
                 presenter.checkCode(phone, code, name, idCard);
                 break;
             default:
@@ -148,6 +154,47 @@
     @Override
     public void checkCode() {
         presenter.initFaceTX(name, idCard);
+    }
+
+    /**
+     * Shows a message and returns false if the phone number is empty or not 11 characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showMsg("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored inputs in form order and reports the first one that needs fixing.
+     */
+    private boolean checkAuthInput() {
+        if (name.isEmpty()) {
+            showMsg("请输入姓名");
+            return false;
+        }
+        if (idCard.isEmpty()) {
+            showMsg("请输入身份证号");
+            return false;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            showMsg("请输入正确的身份证号");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            showMsg("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
